Choosing a new From date for the weekly, approved, pending or rejected timesheets leaves the chosen To date alone, even when that To date is now earlier than From. The screen then holds a range that no day can satisfy. When the new From date falls after the current To date, the To date should become unset. A To date on or after From must survive. Choosing a To date, and the submitted From date, should work as they do today.

Each From branch for the weekly, approved, pending and rejected timesheets casts the incoming value to LocalDate and stores it, and does nothing else. The matching To field lives in the same view model, but none of these four branches looks at it. The two ends of a range can therefore contradict each other as soon as the user moves From past To. Anything that filters by both dates would then probably find nothing, with no hint that the range itself is the cause.

Take weeklyFrom at 2024-03-01 and weeklyTo at 2024-03-07, with fieldIndex 5 receiving 2024-03-10. Today weeklyFrom becomes 2024-03-10 and weeklyTo stays at 2024-03-07, which is an inverted range. With the new branch weeklyTo becomes null and weeklyFrom becomes 2024-03-10. If the incoming value is 2024-03-07 instead, both versions end with From and To on 2024-03-07, because a one-day range is valid and the check only rejects a To that is strictly before From.

I clear To rather than move it up to the new From, because the To branches already cast to LocalDate?, so null is a value these fields are meant to hold. Moving it would invent an end date that the user never picked. Rejecting the new From would be worse, since the user's latest choice would silently vanish. The comparison goes into one small private function, so the four branches cannot drift apart on the boundary case. The pairing of From and To stays inside each branch, next to the index that selects it.

I leave the To branches as they are. A caller that moves a whole range to earlier dates may well set To first and From second, and in between To is legitimately before the old From. Correcting the pair at that moment would discard a good value. The opposite order is safe as well: a new From may clear the old To, and the To that follows is then stored normally. An inverted range can still arise when only To is changed, and that remains for whoever offers the To choice to prevent.

Order inside the branch matters a little. I cast the value first, so a null or a wrong type still throws before any field has changed. Then I settle To, and only then write From, so that a valid pair never passes through an inverted state. When To is kept, the same date is written back, which observable state holders probably treat as no change. The fallback branch, which writes submittedFrom, keeps its plain assignment. It handles every unlisted index, and whether the submitted range needs the same care still has to be checked separately.

Tests should cover, for indices 5, 9, 14 and 17, a To before the new From, a To equal to it, a later To and a To that is already null. One more should confirm that passing null as From throws and leaves both dates untouched. The opening comment also has to mention the second field, since it describes a single write per call.

@@ -2,7 +2,8 @@
  * Writes one incoming value into the view-model field picked by fieldIndex, so one Function1 class
  * can serve as the setter callback for many date, page, filter, search and list fields. Each
  * branch casts the value to that field's type. List branches keep the rest of the current UIState
- * and replace only its data through copy.
+ * and replace only its data through copy. The weekly, approved, pending and rejected From
+ * branches also clear the matching To when it lies before the new From.
  */
 package app.timesheet.ui2
 
@@ -26,19 +27,35 @@
             // For example, fieldIndex 4 with a two-item list makes paidTimesheets a copy of its
             // previous UIState whose data is that list and whose other properties are unchanged.
             4 -> { val list = value as List<*>; target.paidTimesheets.value = (target.paidTimesheets.value as UIState).copy(data = list) }
-            5 -> target.weeklyFrom.value = value as LocalDate
+            5 -> {
+                val from = value as LocalDate
+                target.weeklyTo.value = keepToOnOrAfter(from, target.weeklyTo.value as LocalDate?)
+                target.weeklyFrom.value = from
+            }
             6 -> target.weeklyPageIndex.intValue = value as Int
             7 -> target.weeklyTo.value = value as LocalDate?
             8 -> { val list = value as List<*>; target.weeklyTimesheets.value = (target.weeklyTimesheets.value as UIState).copy(data = list) }
-            9 -> target.approvedFrom.value = value as LocalDate
+            9 -> {
+                val from = value as LocalDate
+                target.approvedTo.value = keepToOnOrAfter(from, target.approvedTo.value as LocalDate?)
+                target.approvedFrom.value = from
+            }
             10 -> target.approvedTo.value = value as LocalDate?
             11 -> target.approvedPageIndex.intValue = value as Int
             12 -> target.approvedFilterIndex.intValue = value as Int
             13 -> { val list = value as List<*>; target.approvedTimesheets.value = (target.approvedTimesheets.value as UIState).copy(data = list) }
-            14 -> target.pendingFrom.value = value as LocalDate
+            14 -> {
+                val from = value as LocalDate
+                target.pendingTo.value = keepToOnOrAfter(from, target.pendingTo.value as LocalDate?)
+                target.pendingFrom.value = from
+            }
             15 -> target.pendingTo.value = value as LocalDate?
             16 -> { val list = value as List<*>; target.pendingTimesheets.value = (target.pendingTimesheets.value as UIState).copy(data = list) }
-            17 -> target.rejectedFrom.value = value as LocalDate
+            17 -> {
+                val from = value as LocalDate
+                target.rejectedTo.value = keepToOnOrAfter(from, target.rejectedTo.value as LocalDate?)
+                target.rejectedFrom.value = from
+            }
             18 -> target.rejectedTo.value = value as LocalDate?
             19 -> target.rejectedPageIndex.intValue = value as Int
             20 -> target.rejectedFilterIndex.intValue = value as Int
@@ -46,4 +63,8 @@
             else -> target.submittedFrom.value = value as LocalDate
         }
     }
+
+    /** Returns to if it is on or after from, and null if it is unset or lies before from. */
+    private fun keepToOnOrAfter(from: LocalDate, to: LocalDate?): LocalDate? =
+        to?.takeUnless { it.isBefore(from) }
 }
